Opening the app's system settings screen only works when the caller holds a support Fragment or a FragmentActivity. Any other host (a plain Activity, a Service, the Application context, a notification handler) is silently ignored, so nothing happens. Any Context should be able to send the user to this app's details screen. Code that only has a Context can then offer the same "go to settings" path after a permanent denial.

Today openAppSettings takes an Object and checks it against two types. A Fragment gets the details intent through its own startActivity, using the package name from requireContext(). A FragmentActivity starts the same intent itself. Everything else falls through both branches without a word. Both known callers pass a FragmentActivity or a Fragment, so they work. But a plain android.app.Activity, a Service or an application Context is a perfectly good source for this intent and is dropped. The Object parameter already invites passing whatever the caller holds, so the silent no-op is a trap, not a design choice.

I want a third branch for any Context. It is the natural extension of the existing instanceof chain and keeps the single entry point that PermissionCheck and the launcher activity already use. I would rather not add a separate overload taking Context. With an Object parameter already in place, an overload would only split the behaviour across two signatures.

The order of the checks matters. FragmentActivity is itself a Context, so the new branch has to come after it. Otherwise activities would be routed through the generic path and might pick up a flag they don't need. A Fragment is not a Context, so it still lands in the first branch. The one real difference for a generic Context is task handling. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, so I add the flag whenever the Context is not an Activity. A plain Activity starts the intent normally, just as the FragmentActivity branch does. A ContextThemeWrapper around an activity is not an Activity instance, so it gets the flag too. That is harmless, because launching with NEW_TASK from an activity context still works. null still fails every isInstance check and is still ignored, and so do objects such as a String.

Three branches now build the same intent, so I move its construction into one private helper that takes a Context. For a Fragment I pass requireContext(). The intent is unchanged: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI of the caller's package name. The existing branches behave exactly as before. The javadoc currently says anything other than the two hosts is ignored and that both branches open the details screen. That is no longer true, so the comment has to describe the Context case and the new-task flag. The new branch needs an import of android.app.Activity. Context is already imported.

For example, with the current lines, passing the Application context does nothing and returns. With the new lines it starts the details screen with FLAG_ACTIVITY_NEW_TASK set. Passing CXSLauncherActivity still starts the intent from the FragmentActivity branch with no extra flags. A test should pin down three things: a non-Activity Context gets the new-task flag, a FragmentActivity does not, and null or an unrelated object starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.lorrevia.cxiao.util.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,19 +54,31 @@
     }
 
     /**
-     * pv is an Object so that either host can be passed; anything else, including null, is
-     * ignored. Both branches open this app's system details screen through a package: URI.
+     * pv is an Object so that any host can be passed: a Fragment, a FragmentActivity or any other
+     * Context; anything else, including null, is ignored. Every branch opens this app's system
+     * details screen through a package: URI. A Context that is not an Activity starts it in a new
+     * task, since it has no task of its own to join.
      */
     public static void openAppSettings(Object pv) {
         if (Fragment.class.isInstance(pv)) {
             Fragment f = (Fragment) pv;
-            f.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", f.requireContext().getPackageName(), null)));
+            f.startActivity(createAppSettingsIntent(f.requireContext()));
         } else if (FragmentActivity.class.isInstance(pv)) {
             FragmentActivity activity = (FragmentActivity) pv;
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", activity.getPackageName(), null)));
+            activity.startActivity(createAppSettingsIntent(activity));
+        } else if (Context.class.isInstance(pv)) {
+            Context context = (Context) pv;
+            Intent intent = createAppSettingsIntent(context);
+            if (!Activity.class.isInstance(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 
 
